When a file is picked, the background upload is handed the context that the callback captured. If that context is an activity, the upload holds on to the whole screen for as long as it runs, even after the user has left it or rotated the device. A large video over a slow connection can keep a dead screen in memory for a long time. A running upload of any kind should not keep a screen alive. Which upload starts in each mode, where it runs, and the fact that an empty pick starts nothing must all stay as they are.

The callback receives a picked URI, chooses one of five upload tasks by mode, and launches it on the IO dispatcher in the captured scope. Every branch does the same preparation: it checks the URI for null, takes the dispatcher, reads the view model and the context from the fields, builds the task and launches it. The branches differ only in the class of the task they build.

The problem sits in the context each branch reads. It takes this.context and passes it straight into the task's constructor, so whatever the callback was created with is what the task receives. In a Compose screen that is probably the activity, since that is what the local context usually resolves to. The task is then started and nobody waits for it, so its lifetime is separate from the call that started it.

That makes the upload a root that can keep the activity reachable. Cancelling the scope does not necessarily release it at once: cancellation in coroutines is cooperative, and a task in the middle of a blocking read or write on an IO thread carries on until it reaches a suspension point or returns. Until then the activity it was given, with its view tree, cannot be collected.

Take mode 1 with a non-null video URI u, a captured activity A and an application object P. Today the branch builds VideoUriUpload with A, u, null and the view model. If the user rotates the device halfway through, A is destroyed but may still be referenced by the running task. With the new code the same pick builds VideoUriUpload with P, u, null and the view model. P lives as long as the process anyway, so holding it costs nothing, and A can go as far as this argument is concerned.

Now take the default branch with a null URI, which is what a dismissed picker delivers. Today it sets unit to Unit.INSTANCE, launches nothing and returns it. With the new code the null check before the switch returns Unit.INSTANCE directly. The result is the same object and there is still no launch, so a dismissed picker behaves as before in every mode.

I want the application context to be looked up in one place. The present shape is five copies of one preparation, and the same wrong context is passed in all five. Replacing the field read in each copy would work, but it would leave five places that all have to get the same choice right, and a sixth kind of upload would most likely be written by copying one of them. Resolving it once before the switch leaves each branch with only its own decision, which is the task to build.

Moving that lookup up front brings the null check with it. A dismissed picker needs no context, so I check the URI first and only then call getApplicationContext. Once that check stands ahead of the switch, the per-branch checks can never be true, and keeping them would be dead code. The local unit variable then has no purpose either, so each branch builds, launches and returns Unit.INSTANCE. The dispatcher and the view model are the same in all branches and move up alongside the context.

The other obvious place for the conversion is where the context is captured, so that the field itself would hold the application context. I prefer not to do that. The field may be read elsewhere, and anything that reads it would silently get a different object. It would also move the lookup to the moment the callback is created, although it only matters when a task starts. The thing that outlives the screen is the task, so the point where the task receives its context is the right place.

A weak reference to the activity would also avoid the retention, but it would be worse here. The task would have to cope with the reference going empty midway, and its constructor would need a different parameter type. The application context is still a Context, so the constructors are called with the same argument types in the same order, and the null in third position stays as it is.

Reading the picked content should not suffer. A content resolver obtained from the application context belongs to the same package and user id as one obtained from the activity, and access to a picked URI is granted to the app on that basis. How long such a grant lasts is decided by the system and does not depend on which of the two contexts the task uses. So a URI that is readable today should be readable in the same way afterwards.

What does differ is anything that really needs an activity: casting the context to one, showing a dialog with it, starting another activity without the new-task flag, or reading themed resources. The tasks are upload work on an IO thread, so they probably use the context only for the resolver and perhaps for temporary files, but it still has to be checked that none of the five does one of those things. There is one smaller difference: a null captured context combined with a real URI now fails at the lookup, not somewhere inside the task. No sensible caller passes that.

The order of effects otherwise holds. The argument is still cast to Uri before anything else, so an argument of the wrong type still throws ClassCastException in every mode, and null still passes the cast. The launch still uses the captured scope, the IO dispatcher and the default start. The header comment says that each task gets the context, which would now be misleading, so it has to say that the application context is what gets passed.

A test should use a context whose getApplicationContext returns a distinct object, and a scope where the launched work can be observed. For modes 0 to 4 it should pin down that a non-null URI leads to exactly one launch of the expected task and that the context the task works with is the application one. For the same modes, a null URI should return Unit.INSTANCE, launch nothing and never ask for the application context. A case with a mode outside that range, such as 7, is worth adding so that the default branch stays covered too.

@@ -2,8 +2,9 @@
  * Callback for a picked content URI that starts a background upload task chosen by mode. Mode 0
  * starts PollUriUpload, 1 VideoUriUpload, 2 ProfilePhotoUriUpload and 3 PhotoUriUpload; any other
  * value, including the 4 set by the three-argument constructor, starts EditProfileUriUpload. Each
- * task gets the context, the URI and the view model, and is launched in the captured scope on the
- * IO dispatcher. A null URI launches nothing in every mode.
+ * task gets the application context, the URI and the view model, and is launched in the captured
+ * scope on the IO dispatcher. The captured context itself is not handed on, because an upload can
+ * outlive the screen it was started from. A null URI launches nothing in every mode.
  */
 package app.ui.compose;
 
@@ -53,81 +54,44 @@
 		// The cast runs before the switch. A non-Uri argument throws ClassCastException in every
 		// mode, while null passes.
 		Uri uri = (Uri) p0;
+		// Null returns Unit without launching, so nothing is uploaded.
+		if (uri == null) {
+			return Unit.INSTANCE;
+		}
+		// The captured context may be an activity. A running upload would keep it in memory after
+		// the screen is gone, so every task gets the application context instead.
+		Context appContext = this.context.getApplicationContext();
+		GarrotecViewModel viewModel = this.viewModel;
+		// The task runs on the IO dispatcher, off the calling thread. launch returns at once and
+		// its result is not awaited.
+		CoroutineDispatcher dispatcher = Dispatchers.getIO();
 		switch (mode) {
 			case 0: {
-				Unit unit;
-				// Null returns Unit without launching, so nothing is uploaded.
-				if (uri == null) {
-					unit = Unit.INSTANCE;
-				} else {
-					// The task runs on the IO dispatcher, off the calling thread. launch returns
-					// at once and its result is not awaited.
-					CoroutineDispatcher dispatcher = Dispatchers.getIO();
-					GarrotecViewModel viewModel = this.viewModel;
-					Context context = this.context;
-					// The third constructor argument is null here and in every other branch.
-					PollUriUpload upload = new PollUriUpload(context, uri, null, viewModel);
-					BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
-					unit = Unit.INSTANCE;
-				}
-				return unit;
+				// The third constructor argument is null here and in every other branch.
+				PollUriUpload upload = new PollUriUpload(appContext, uri, null, viewModel);
+				BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+				return Unit.INSTANCE;
 			}
 			case 1: {
-				Unit unit;
-				if (uri == null) {
-					unit = Unit.INSTANCE;
-				} else {
-					CoroutineDispatcher dispatcher = Dispatchers.getIO();
-					GarrotecViewModel viewModel = this.viewModel;
-					Context context = this.context;
-					VideoUriUpload upload = new VideoUriUpload(context, uri, null, viewModel);
-					BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
-					unit = Unit.INSTANCE;
-				}
-				return unit;
+				VideoUriUpload upload = new VideoUriUpload(appContext, uri, null, viewModel);
+				BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+				return Unit.INSTANCE;
 			}
 			case 2: {
-				Unit unit;
-				if (uri == null) {
-					unit = Unit.INSTANCE;
-				} else {
-					CoroutineDispatcher dispatcher = Dispatchers.getIO();
-					GarrotecViewModel viewModel = this.viewModel;
-					Context context = this.context;
-					ProfilePhotoUriUpload upload = new ProfilePhotoUriUpload(context, uri, null, viewModel);
-					BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
-					unit = Unit.INSTANCE;
-				}
-				return unit;
+				ProfilePhotoUriUpload upload = new ProfilePhotoUriUpload(appContext, uri, null, viewModel);
+				BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+				return Unit.INSTANCE;
 			}
 			case 3: {
-				Unit unit;
-				if (uri == null) {
-					unit = Unit.INSTANCE;
-				} else {
-					CoroutineDispatcher dispatcher = Dispatchers.getIO();
-					GarrotecViewModel viewModel = this.viewModel;
-					Context context = this.context;
-					PhotoUriUpload upload = new PhotoUriUpload(context, uri, null, viewModel);
-					BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
-					unit = Unit.INSTANCE;
-				}
-				return unit;
+				PhotoUriUpload upload = new PhotoUriUpload(appContext, uri, null, viewModel);
+				BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+				return Unit.INSTANCE;
 			}
 			// Reached for mode 4 and for any value above 3 or below 0.
 			default: {
-				Unit unit;
-				if (uri == null) {
-					unit = Unit.INSTANCE;
-				} else {
-					CoroutineDispatcher dispatcher = Dispatchers.getIO();
-					GarrotecViewModel viewModel = this.viewModel;
-					Context context = this.context;
-					EditProfileUriUpload upload = new EditProfileUriUpload(context, uri, null, viewModel);
-					BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
-					unit = Unit.INSTANCE;
-				}
-				return unit;
+				EditProfileUriUpload upload = new EditProfileUriUpload(appContext, uri, null, viewModel);
+				BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, upload);
+				return Unit.INSTANCE;
 			}
 		}
 	}
